Tapping any of the ten tappable views on the RadioButtonActivity screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user dismissed is visible again. Views that were hidden by a tap should still be hidden after recreation, and the others should still be visible and tappable. Opening the screen afresh should show it just as it does today, with a tap hiding only the tapped view.

Each of the ten blocks in onCreate looks up a view, attaches a click listener and, on a tap, sets that view to INVISIBLE. Nothing else happens on a tap. The only record that the user dismissed something is the visibility value held by the View object itself, and that object belongs to one activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the lookups return those new objects. They start with whatever visibility the layout gives them. The blocks never consult savedInstanceState, so the earlier taps are forgotten. The existing comment says that nothing in this class shows a view again, which is true of the code itself, but recreation undoes the tap all the same.

It is easy to assume the framework covers this, since it does restore some view state for views that have ids. Visibility is not part of that: View does not write its visibility into the saved hierarchy state. Calling the superclass onSaveInstanceState is therefore not enough, and the activity has to record the fact itself.

Take a user who taps bannerView and then rotates the device. Under the present lines bannerView goes INVISIBLE, the activity is rebuilt, the lookup for R.id.xhxhkbfoz returns a new view, a listener is attached and the view is showing again, assuming the layout declares it visible. Under the new lines the saved array is true at index 1 and false in the other nine positions, so when the loop reaches i equal to 1 it sets the new view to INVISIBLE, and the other nine keep their layout visibility.

The second case is a first launch. savedInstanceState is null, so hidden is null, the condition in the loop is false for every index, and all ten views only receive their listeners. That matches what the present blocks do on a fresh start, so someone opening the screen sees no difference.

I read the state at save time rather than tracking it in the click handlers. onSaveInstanceState can ask each view whether it is INVISIBLE, which is exactly the value the handler writes. That avoids a second copy of the truth in a field that could drift from the views, and the handlers stay as simple as they are: each still touches only its own view.

Both the saving and the restoring have to cover the same ten views. With ten separate blocks, I would need a restore check in each one plus a parallel list of ids in the save method, and forgetting one entry would bring the bug back for a single view. So the ids move into one array, TAP_TO_HIDE_IDS, and one loop does the lookup, the listener and the restore. The blocks are identical apart from the id and the local name, so nothing specific to a view is lost, and the array keeps the order in which the lookups run today.

For the saved form I choose a boolean array matched by position. The alternative is to store the resource ids of the hidden views, but that needs a search on restore and ties the bundle to numeric ids that can shift between builds. The price of the positional form is that order and length matter, so the comment on the array states that. The writer sizes the array from the same constant the reader loops over, so within one build the index cannot run past the end.

There are two natural places to restore: onCreate or onRestoreInstanceState. I prefer onCreate because the views are already in hand there and the Bundle is already a parameter. It also means the views are hidden before anything is drawn, so the user does not see a dismissed view flash up. The framework's own restoration, which runs later, does not touch visibility and so does not undo this.

The listener goes on every view before the restore check, including those that are about to be hidden. That is harmless, because an invisible view receives no clicks, and it keeps wiring and restoring independent of each other. A missing id still gives null, and setOnClickListener still throws as the existing comment warns, so that behaviour of onCreate is unchanged and the comment stays true above the loop.

Repeated recreation deserves a moment's thought. After one rotation the restored view really is INVISIBLE, so the next save records true for it again, and the state carries through any number of rotations. If the user taps a second view in between, the next array has both entries set. A view that the layout itself declares INVISIBLE would also be saved as true, and restoring it gives the same result as inflating it.

The state lives only in the instance bundle, and that is the scope I want. If the user leaves the screen for good and opens it again, Android passes a null bundle and everything shows, as it does now. Writing to preferences would make a dismissal permanent, which is a different feature. Whether a rotation recreates this activity at all depends on the manifest, which I would still check, but reclaiming the process in the background leads to the same path in any case.

Some comments need to follow the code. The class header says the click handlers are the only code that runs later and that the activity keeps no member fields. With a save callback and two static constants, both statements become wrong or misleading, so the header now mentions onSaveInstanceState and speaks of instance fields. The note in the handler also says that a hidden view stays hidden when the activity is recreated.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE and still hides on a tap. Recreating twice guards against state that survives only one round. A fresh launch with no saved state should show all the views the layout shows, and a case that taps all ten before recreating would pin down that no id is missing from the array.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires ten of its views so that tapping one hides it.
  * It then runs a twenty-call relay chain, fills a PanelConfigHolder with fixed text and shows a
  * short toast. All of this happens once, in this order, inside onCreate on the main thread. The
- * click handlers are the only code that runs later, and each touches just its own view. The
- * handlers share no state, and the activity keeps no member fields.
+ * click handlers and onSaveInstanceState are the only code that runs later. Each handler touches
+ * just its own view, and the saved flags let a recreated activity hide the same views again. The
+ * handlers share no state, and the activity keeps no instance fields.
  */
 package cn.melvetix;
 
@@ -17,6 +18,14 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved flags are matched to these views by position, so order and length matter.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nmtnup, R.id.xhxhkbfoz, R.id.nrmeedpqskh, R.id.hxmqjy, R.id.hwjtvdoott,
+            R.id.ylpaq, R.id.sdulr, R.id.zcgqqzzlftn, R.id.uwsjqr, R.id.kmuyjgsg
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
@@ -27,112 +36,31 @@
         // nothing and return null.
         setContentView(R.layout.wsvideoreedit_layout_jixvrjgd);
 
+        // Null on a fresh start; otherwise one flag per entry of TAP_TO_HIDE_IDS.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+
         // Each lookup assumes the id exists in this layout. A missing id yields null, and the
         // following setOnClickListener then throws a NullPointerException that aborts onCreate.
-        final View headerView =  findViewById(R.id.nmtnup);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
 
-        // The view is captured as a final local so the anonymous listener can refer to it, and the
-        // same pattern repeats for the nine views below.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. An invisible view receives no clicks, and nothing in this
-                // class shows it again, so this handler runs at most once per view.
-                headerView.setVisibility(View.INVISIBLE);
+                    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                    // views do not shift. An invisible view receives no clicks, and it stays
+                    // hidden when the activity is recreated.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A View does not save its own visibility, so an earlier tap is reapplied here.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View bannerView =  findViewById(R.id.xhxhkbfoz);
-
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bannerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View badgeView =  findViewById(R.id.nrmeedpqskh);
-
-        badgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View chipView =  findViewById(R.id.hxmqjy);
-
-        chipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                chipView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tileView =  findViewById(R.id.hwjtvdoott);
-
-        tileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tileView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panelView =  findViewById(R.id.ylpaq);
-
-        panelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                panelView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View cardView =  findViewById(R.id.sdulr);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                cardView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View iconView =  findViewById(R.id.zcgqqzzlftn);
-
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iconView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View labelView =  findViewById(R.id.uwsjqr);
-
-        labelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                labelView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View footerView =  findViewById(R.id.kmuyjgsg);
-
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                footerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The relay chain runs synchronously before the holder is filled and the toast is shown.
         // It adds twenty nested calls to the stack and returns nothing.
@@ -166,6 +94,18 @@
         // The toast text comes from a string resource and is shown for the short duration after
         // all the setup above has completed.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.wsvideoreedit_vfsibuzdjrrhg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden, so that onCreate can hide them again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     // Each step only calls the next; the last one creates a RadioButton that is never attached.
